When converting a network record fails partway, the exception does not say which of its two fields was being handled. A truncated buffer ends in a bare BufferUnderflowException, and since this record is also embedded in the larger config record, it is hard to tell whether value or failure broke, or where. Sizing, reading and writing should all report the field in progress on the exception that escapes. Reading and writing should also report where that field starts, where the buffer stopped and its limit. Exception types and messages, byte layout, sizes and successful results must stay as they are.

The converter handles two consecutive fields, value and then failure, each owned by its own converter. In read both calls sit inside one constructor expression, in serializedSize both sit in one sum, and in writeValue they are two statements in a row. None of the three does anything when a field converter throws, so the exception leaves exactly as it was raised. For ByteBuffer errors that is very little: BufferUnderflowException and BufferOverflowException carry no message at all.

The pair layout makes this worse than it would be for a single value. The comment in read says that the first converter must consume exactly its bytes so that the second one starts at the right position. If value takes too few or too many bytes, the error probably surfaces in failure, and the stack trace points at the converter that is innocent. The missing fact is where failure began, because that shows how far value moved the buffer.

Take the sizes from the comment in serializedSize: 9 bytes for value and 1 for failure, 10 in total. Suppose read gets a buffer at position 0 whose limit is 9, holding a complete value and nothing else. Today value decodes, the failure converter presumably asks for its one byte, and a BufferUnderflowException without text comes out. Under the new lines the same exception comes out, carrying a suppressed IllegalStateException that reads "Failed reading network record field failure: starts at byte 9, stopped at byte 9, limit 9". That says at once that value was whole and the data ended right after it.

The record also travels inside a bigger one: ConfigConverter adds this converter's allocationSize for its network member to its own total and passes the same member to write along with its buffer. So positions need not begin at 0. If the record starts at byte 40 in a buffer limited to 49, value fills 40 to 48 and the write of failure probably overflows. Today that is a bare BufferOverflowException. With the change it also says that failure starts at byte 49, stopped at byte 49, limit 49. I report absolute positions, because those are what one compares with a dump of the whole buffer.

The obvious alternative is to wrap the failure in a new exception with a good message. I reject that because it changes the type that callers see, and a caller that catches BufferUnderflowException or ClassCastException would stop matching. Attaching the context with addSuppressed and rethrowing the same object keeps the type, message, cause and original stack trace, while a printed trace still shows the note. An exception class that disables suppression simply drops the note, which leaves us no worse off than now.

Another option is to check each field's advance against its computed size and throw on a mismatch. I don't want that here. A size may be only an upper bound for some encodings, and whether that applies to OptionalResultConverter would have to be checked first. Such a check could reject data that converts fine today. Reporting positions gives most of the diagnostic value without a new way to fail.

I need something that remembers the current field, and a small private tracker class does it. It holds the action, the buffer, the field name and the position at which that field was entered. In read, enter returns the buffer, so it can sit directly in each converter's argument. Java evaluates constructor arguments left to right, so value is entered and decoded before failure is entered, and I don't have to store the decoded parts in locals. If the FeedbackNetworkField constructor itself throws, the note names failure, the last field entered; that is slightly imprecise, but the offsets remain right.

Sizing deserves the same treatment even though it has no buffer. Lowering most likely computes a size before it writes, so a field that its converter cannot handle would tend to fail there first. The tracker accepts a null buffer for that case and leaves the offsets out, so the note is just "Failed sizing network record field value" or the same for failure. The sum becomes two steps, but the two calls, their order and the long result stay the same.

Null arguments need a look. A null record throws NullPointerException today when value.value is dereferenced, and it still does, now with a note naming value, since that is the field being reached for. A null buffer is tolerated by the tracker itself, so whatever the field converter does with it still decides the outcome. I catch only RuntimeException: errors such as OutOfMemoryError pass through untouched, and adding to them at that moment would be unwise.

I leave the buffer position where the failure left it. Rewinding to the start of the record would alter what a caller finds afterwards, and nothing here calls for it. On the successful path the only extra cost is one short-lived object per call, plus a position lookup per field for reads and writes. That seems acceptable next to the conversion work.

Tests should pin the record's bytes and its size for a normal round trip, so that the order value then failure is fixed. They should then read from a buffer cut off right after value and expect BufferUnderflowException itself, with one suppressed entry naming failure and its offsets. The same case with a nonzero starting position checks that offsets are absolute, and a write into a buffer one byte short covers the other direction. A sizing case with a null record should still give NullPointerException, with a note that has no offsets.

@@ -3,7 +3,9 @@
  * OptionalResultConverter, then failure, handled by FeedbackFieldFailureConverter2. read,
  * writeValue and serializedSize must all use this order. Each field's encoding and size belong
  * entirely to its converter. Whole-buffer lifting and lowering go through
- * FfiConverter.DefaultImpls with this converter.
+ * FfiConverter.DefaultImpls with this converter. A runtime exception thrown while a field is
+ * sized, read or written is rethrown as the same object, with a suppressed note that names the
+ * field and, when there is a buffer, its offsets.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +17,10 @@
 public final class PairRecordConverter3 implements FfiConverter {
     @NonNull
     public static final PairRecordConverter3 INSTANCE = new PairRecordConverter3(0);
+
+    // The two fields in wire order, as named in failure notes.
+    private static final String VALUE_FIELD = "value";
+    private static final String FAILURE_FIELD = "failure";
 
     public PairRecordConverter3() {
     }
@@ -34,13 +40,29 @@
     public FeedbackNetworkField read(@NonNull ByteBuffer buf) {
         // value is read before failure. The first converter must consume exactly its bytes so that
         // the second one starts at the right position.
-        return new FeedbackNetworkField(OptionalResultConverter.INSTANCE.read(buf), FeedbackFieldFailureConverter2.INSTANCE.read(buf));
+        FieldTracker tracker = new FieldTracker("reading", buf);
+        try {
+            // Arguments are evaluated left to right, so the tracker names the field in progress.
+            return new FeedbackNetworkField(
+                    OptionalResultConverter.INSTANCE.read(tracker.enter(VALUE_FIELD)),
+                    FeedbackFieldFailureConverter2.INSTANCE.read(tracker.enter(FAILURE_FIELD)));
+        } catch (RuntimeException e) {
+            throw tracker.annotate(e);
+        }
     }
 
     public long serializedSize(@NonNull FeedbackNetworkField value) {
         // The total is the sum of the two field sizes. For example, 9 bytes for value and 1 for
         // failure give 10.
-        return OptionalResultConverter.INSTANCE.allocationSize(value.value) + FeedbackFieldFailureConverter2.INSTANCE.allocationSizeNullable(value.failure);
+        FieldTracker tracker = new FieldTracker("sizing", null);
+        try {
+            tracker.enter(VALUE_FIELD);
+            long valueSize = OptionalResultConverter.INSTANCE.allocationSize(value.value);
+            tracker.enter(FAILURE_FIELD);
+            return valueSize + FeedbackFieldFailureConverter2.INSTANCE.allocationSizeNullable(value.failure);
+        } catch (RuntimeException e) {
+            throw tracker.annotate(e);
+        }
     }
 
     @NonNull
@@ -54,11 +76,18 @@
     }
 
     public void writeValue(@NonNull FeedbackNetworkField value, @NonNull ByteBuffer buf) {
-        // value is written first so the byte order matches read.
-        OptionalResultConverter.INSTANCE.writeRecord(value.value, buf);
-        // failure goes through the nullable write path, matching allocationSizeNullable in the
-        // size computation.
-        FeedbackFieldFailureConverter2.INSTANCE.writeNullable(value.failure, buf);
+        FieldTracker tracker = new FieldTracker("writing", buf);
+        try {
+            // value is written first so the byte order matches read.
+            tracker.enter(VALUE_FIELD);
+            OptionalResultConverter.INSTANCE.writeRecord(value.value, buf);
+            // failure goes through the nullable write path, matching allocationSizeNullable in the
+            // size computation.
+            tracker.enter(FAILURE_FIELD);
+            FeedbackFieldFailureConverter2.INSTANCE.writeNullable(value.failure, buf);
+        } catch (RuntimeException e) {
+            throw tracker.annotate(e);
+        }
     }
 
     @Override
@@ -99,4 +128,33 @@
 
     public PairRecordConverter3(int ignored) {
     }
+
+    // Remembers which field of one record is in progress, so a failure can say where it happened.
+    private static final class FieldTracker {
+        private final String action;
+        private final ByteBuffer buf;
+        private String field;
+        private int fieldStart;
+
+        // buf is null while sizing, when there are no offsets to report.
+        FieldTracker(String action, ByteBuffer buf) {
+            this.action = action;
+            this.buf = buf;
+        }
+
+        ByteBuffer enter(String name) {
+            field = name;
+            fieldStart = buf == null ? 0 : buf.position();
+            return buf;
+        }
+
+        RuntimeException annotate(RuntimeException e) {
+            String note = "Failed " + action + " network record field " + field;
+            if (buf != null) {
+                note += ": starts at byte " + fieldStart + ", stopped at byte " + buf.position() + ", limit " + buf.limit();
+            }
+            e.addSuppressed(new IllegalStateException(note));
+            return e;
+        }
+    }
 }
